Once an ID has been cached there is no way to get rid of it. The cache keeps the AAID, OAID, UDID and VAID in a static field and in its preferences file, and it never asks the wrapped fetcher again. A user can reset an advertising-style ID on the device, or an app may need to forget the IDs it holds, but both keep getting the old value until the app's data is wiped. Callers need a way to drop one cached ID, or all four, from both cache levels. The next lookup should then go back to the wrapped fetcher and store whatever it returns.

Today each getter reads the matching static field first. If that field is empty it reads the "sp_id_identifier" preferences file with a default of "". Only when both are empty does it call the superclass, which asks the wrapped fetcher, and a non-empty answer is written back to both levels. Nothing ever removes a value. The save helpers drop null and empty IDs on purpose, so a failed lookup cannot overwrite a stored value. That same rule means no caller can clear an entry by writing an empty one through the existing paths.

The cause is plain. The cache has a read path and a write path but no invalidation path. For the UDID that may be acceptable, but the OAID, AAID and VAID are IDs a user can reset on the device. Once one of them is stored, getOAID keeps returning the old value and never reaches the wrapped fetcher. The only escape today is wiping the app's data, which also throws away everything else the app keeps.

I want one public method per ID and one that clears all four. Each per-ID method sets its static field back to null and removes its key from the preferences file. Setting the field to null fits the existing comment on the static fields, which already treats null or empty as "not read yet". The getters already treat a TextUtils.isEmpty value as a miss, so I don't need to touch any getter. After a clear, getOAIDFromCache finds the field empty and reads the preferences. Because the key is gone it gets the "" default, and getOAID falls through to super.getOAID and saveOAID exactly as on a first run.

I could write "" into the preferences instead of removing the key. Removing it is cleaner. It leaves the file in the same state as a fresh install, rather than one holding empty strings that the read path then has to treat as absent. The observable result is the same either way, since the read defaults to "". But remove does not rely on that default to look right. It also changes no stored format: the key names and the meaning of a stored value stay as they are, and the entry is simply absent until the next successful fetch.

The clear methods use the shared mEditor and call commit, the same as the save helpers. That keeps the write synchronous on the calling thread. It matters here: a getter called right after a clear reads the preferences, and I want that read to see the removal with no reordering against an asynchronous apply. The editor carries no pending edits between calls, because every save helper commits at once. So reusing it cannot flush some half-made change.

The combined method could simply call the four per-ID methods, but that would write the preferences file four times. Instead it nulls all four static fields and chains four remove calls into one commit. The file is then written once. This is the case a caller is most likely to need, for example when IDs must be forgotten all at once.

The statics are shared across every instance in the process, and the class header already says so. Clearing through any one instance therefore clears for all of them. That is the behaviour a caller would expect, since they all see the same stored values, but it should be written down. I am extending the class header comment to mention clearing, and the comment on the static fields to list "just cleared" as one of the reasons a field can be empty. No other comment becomes false. The comment on getOAID about returning null or "" unchanged when the fetcher fails still holds after a clear.

An example, before the change. The preferences hold "abc" under the OAID key and sOAID is "abc". The wrapped fetcher would now answer "xyz". Every getOAID call returns "abc" from the static field and never calls super.getOAID.

The same case with the new lines. A call to clear the OAID sets sOAID to null and commits the removal of the key. The next getOAID call sees an empty field, reads "" from the preferences, and calls super.getOAID, which returns "xyz". saveOAID then stores "xyz" in both levels, and the call returns "xyz". Later calls return "xyz" from the static field.

Edge cases. Clearing an ID that was never stored is harmless: the field is set to null and removing an absent key is a no-op, though the commit still happens. If the wrapped fetcher returns null or "" after a clear, nothing is saved, that value is returned, and the next call asks again, just as on a first run with no ID. A clear does not touch the other three IDs, so clearing the OAID leaves a cached UDID in place. Nothing here adds synchronization. The existing getters and savers have none either, and a clear racing a get on another thread may let that get see the old value or store a freshly fetched one. That is no worse than today's races between two first-time getters.

Callers do not change. IdentifierController builds the cache with a context and the wrapped fetcher through the existing constructor. That constructor and all four getters keep their behaviour whenever no clear method is called. The new methods are purely additive public members, and whichever code decides when IDs must be forgotten would call them on the same instance.

A test should store a value, clear it, and check two things: the preferences no longer contain the key, and the next getter reaches a stub fetcher and saves its answer. It should check that clearing one ID leaves the other three cached. It should check that the combined clear empties all four keys and makes each getter consult the fetcher again. It should also confirm that a clear on one instance causes a miss on a second instance, because of the shared statics. Since those statics outlive a single test, each test should clear everything in its setup, which the new combined method makes easy.

@@ -3,7 +3,9 @@
  * field, then the "sp_id_identifier" preferences file. Only when both give an empty string does it
  * ask the wrapped fetcher through the superclass. A non-empty answer is written back to both
  * levels. The static fields are shared by every instance in the process, so a value cached by one
- * instance is returned by all of them.
+ * instance is returned by all of them. Any ID can be cleared from both levels, one key at a time or
+ * all four together, so that the next getter call asks the wrapped fetcher again. Clearing through
+ * one instance clears for every instance in the process.
  */
 package com.meizu.statsapp.v3.lib.plugin.identifier;
 
@@ -25,7 +27,7 @@
 
     /**
      * These are per-process copies of the stored IDs. A null or empty value means the preferences
-     * file has not been read yet or holds nothing for that key.
+     * file has not been read yet, holds nothing for that key, or the ID has just been cleared.
      */
     private static String sAAID;
     private static String sOAID;
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * Forgets the stored AAID in both levels, so the next getAAID asks the wrapped fetcher again.
+     * The key is removed rather than set to "", and commit writes the removal synchronously, so a
+     * getter called right after sees the miss.
+     */
+    public void clearAAID() {
+        sAAID = null;
+        mEditor.remove(SP_KEY_AAID).commit();
+    }
+
     private void saveOAID(String ID) {
         if (!TextUtils.isEmpty(ID)) {
             sOAID = ID;
@@ -93,6 +105,11 @@
         }
     }
 
+    public void clearOAID() {
+        sOAID = null;
+        mEditor.remove(SP_KEY_OAID).commit();
+    }
+
     private void saveUDID(String ID) {
         if (!TextUtils.isEmpty(ID)) {
             sUDID = ID;
@@ -100,11 +117,37 @@
         }
     }
 
+    public void clearUDID() {
+        sUDID = null;
+        mEditor.remove(SP_KEY_UDID).commit();
+    }
+
     private void saveVAID(String ID) {
         if (!TextUtils.isEmpty(ID)) {
             sVAID = ID;
             mEditor.putString(SP_KEY_VAID, ID).commit();
         }
+    }
+
+    public void clearVAID() {
+        sVAID = null;
+        mEditor.remove(SP_KEY_VAID).commit();
+    }
+
+    /**
+     * Forgets all four IDs at once. The keys are removed in a single commit, so the preferences file
+     * is written once instead of once per key.
+     */
+    public void clearIdentifiers() {
+        sAAID = null;
+        sOAID = null;
+        sUDID = null;
+        sVAID = null;
+        mEditor.remove(SP_KEY_AAID)
+                .remove(SP_KEY_OAID)
+                .remove(SP_KEY_UDID)
+                .remove(SP_KEY_VAID)
+                .commit();
     }
 
     /**
